The next button on the change/set password screen only looks at the repeat field. It turns on as soon as that field has text, even if the new password or (in change mode) the old password is empty. It also keeps whatever state the layout gives it until the user first types there. It stays tappable while a request is in flight, so a second tap can start another request. The button should be enabled only when every field the current mode requires has text and no request is pending. It should come back after a failed reply. The existing validation tips and their order must stay as they are.

Today the screen wires a single TextWatcher to the edit text of newPwdAgainEdit, and its afterTextChanged sets nextButton enabled exactly when the repeat text is non-empty. The comment above it says so openly: whatever the other fields hold does not matter. The old-password and new-password fields have no watcher at all, so typing into or clearing them never touches the button. Nothing in onCreate sets the button's state explicitly either. Until the user first edits the repeat field, the button has whatever enabled state the layout gives it.

The mode is chosen at the end of onCreate from getUserSetPwd. In change mode oldPwdEdit and oldDivider are visible; in set mode both are GONE. That visibility is what the click listener reads to decide whether the old password is required and which request to send. So the set of required fields already depends on the mode, but the button ignores that dependency completely.

Take change mode, with the old field empty and "abcdef" typed into both new fields. The button is enabled because the repeat field has text. A tap only produces the toast_input_old_password tip. Or the user fills the repeat field and then clears the new password: the button stays enabled, and a tap gives toast_input_new_password. In both cases the button claims the form is ready when a required field is blank. The click checks do catch it, so nothing wrong is sent, but the button state is misleading.

The second gap is the pending request. After a valid tap the listener calls showWaitDialog and stores the returned id in changePwdRequestId. Nothing stops the click handler from running again. If it does, a second request starts and its id overwrites the first. The reply to the first request then fails the id check and is dropped, so only the second reply drives the dialog. The wait dialog probably blocks touches in most cases, but the screen should not rely on that. Keeping the button disabled while changePwdRequestId is non-zero, and ignoring a submit in that state, makes the rule explicit.

What I want is one rule for the button, evaluated in one place. The button is enabled when the new and repeat fields have text, and the old field too if the screen is in change mode, and no request is pending. I will put this in a private updateNextButton method and call it from every event that can change the answer. Those events are text changes in any of the three fields, the moment the mode is decided at the end of onCreate, the moment a request starts, and the moment the matching reply clears the id.

To call it from outside onCreate, the three VisibleEditText views and the TextView for the button must become fields instead of locals. The message listener is built in onRegisterMessageReceiver and has to reach the button after a reply. The submit logic also moves to its own method, so it needs the edits as well. The view lookups in onCreate become field assignments; titleBar and oldDivider stay local because nothing else needs them.

I considered just adding the same inline watcher to the other two edit texts with a longer condition. That would duplicate the mode check in the watcher and leave the pending-request and mode-decided cases uncovered. A single watcher instance that calls updateNextButton is simpler and is shared by all three fields. A watcher on oldPwdEdit in set mode is harmless: the field is GONE, and updateNextButton ignores the old text when isChangeMode is false.

The click handler grows into three pieces. isChangeMode wraps the existing visibility test, so the validation, the request choice and the button rule all read the mode the same way. checkInput returns the string resource of the first failing tip, or 0 when everything passes. Resource ids are never 0, so 0 is a safe "valid" marker. The order is unchanged: old password when in change mode, new, repeat, equality, then length below 6. The tips stay the same. submit returns early if a request is pending, reads the three inputs, shows the tip from checkInput or else starts the request as before, and then refreshes the button.

Keeping the validation in submit matters even with a stricter button, because the button only knows about emptiness. A new and repeated "abc12" fills both fields, so the button becomes enabled in set mode. A tap still passes the equality check and fails the length check with pwd_length_not_enough, since 5 < 6. Mismatched "abcdef" and "abcdeg" likewise enable the button and then get password_unequal. I deliberately do not fold equality or length into the enabled state. A silently disabled button with no explanation would be worse than the current tips.

The reply side needs one line. After the listener clears changePwdRequestId to 0 for a matching reply, it calls updateNextButton. On failure the button comes back just before the tip shows, and the fields still hold their text, so the user can correct and retry. On success the activity finishes anyway, so the refresh does no harm. I will extend the comment there to mention that clearing the id also releases the button. If changePwd or setNewPwd ever returns 0, the id stays 0 and the button stays enabled. That matches the listener, which would never match such a reply anyway.

The mode comment at the bottom of onCreate, "This runs after the click listener is set…", has to be reworded. The listeners still read visibility at run time, and now the block is followed by an explicit updateNextButton so the initial state reflects the chosen mode. In both modes, right after onCreate with empty fields, the button is disabled. Today it depends on the layout. This is a change a user or test will notice, and the task asks for it.

Callers only start the screen through buildIntent, and the tests build it with Robolectric and setup(). None of that changes: buildIntent, getPageName and the two registered paths stay as they are, and the messages sent are the same requests with the same arguments. The field comment on changePwdRequestId also gains a sentence that the button is held off while it is non-zero.

A test should pin down several things. In set mode after setup, the button is disabled; typing into the new field alone keeps it disabled, and typing into the repeat field as well enables it. In change mode, both new fields filled but the old one empty leave it disabled, and filling the old field enables it. Clearing any required field disables it again. After a valid tap the button is disabled. A failure reply carrying the matching requestId enables it and shows psw_error for arg1 2011. A reply with a different id leaves it disabled. Finally, "abc12" in both fields should still show pwd_length_not_enough on tap.

@@ -37,12 +37,17 @@
 
     /**
      * Id of the pending request, with 0 meaning none is pending; replies are ignored unless their
-     * id matches a non-zero value here.
+     * id matches a non-zero value here. While it is non-zero the next button stays disabled and
+     * further submits are ignored.
      */
     private int changePwdRequestId = 0;
     private String oldPassword;
     private String newPassword;
     private String newPasswordAgain;
+    private VisibleEditText oldPwdEdit;
+    private VisibleEditText newPwdEdit;
+    private VisibleEditText newPwdAgainEdit;
+    private TextView nextButton;
 
     @Override
     public void initWindow() {
@@ -55,49 +60,25 @@
         setContentView(R.layout.activity_modify_password);
         CustomToolbar titleBar = findViewById(R.id.title_bar);
         View oldDivider = findViewById(R.id.old_divider);
-        VisibleEditText oldPwdEdit = findViewById(R.id.et_pwd_old);
-        VisibleEditText newPwdEdit = findViewById(R.id.et_pwd_new);
-        VisibleEditText newPwdAgainEdit = findViewById(R.id.et_pwd_new_ensure);
+        oldPwdEdit = findViewById(R.id.et_pwd_old);
+        newPwdEdit = findViewById(R.id.et_pwd_new);
+        newPwdAgainEdit = findViewById(R.id.et_pwd_new_ensure);
         oldPwdEdit.getCheckBox().setVisibility(View.GONE);
         newPwdEdit.getCheckBox().setVisibility(View.GONE);
         newPwdAgainEdit.getCheckBox().setVisibility(View.GONE);
 
-        TextView nextButton = findViewById(R.id.tv_next);
+        nextButton = findViewById(R.id.tv_next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AopLog.autoLog(v);
-                oldPassword = oldPwdEdit.getInputText();
-                newPassword = newPwdEdit.getInputText();
-                newPasswordAgain = newPwdAgainEdit.getInputText();
-                // Checks run in order and stop at the first failure: the old password only when
-                // its field is shown, then both new fields, then equality, then length. For
-                // example, a new and repeated "abc12" pass the equality check but fail the length
-                // check, since 5 < 6.
-                if (oldPwdEdit.getVisibility() == View.VISIBLE && TextUtils.isEmpty(oldPassword)) {
-                    CommonUI.showTipInfo(PasswordModifyActivity.this, R.string.toast_input_old_password);
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    CommonUI.showTipInfo(PasswordModifyActivity.this, R.string.toast_input_new_password);
-                } else if (TextUtils.isEmpty(newPasswordAgain)) {
-                    CommonUI.showTipInfo(PasswordModifyActivity.this, R.string.hint_input_new_password_again);
-                }  else if (!newPassword.equals(newPasswordAgain)) {
-                    CommonUI.showTipInfo(PasswordModifyActivity.this, R.string.password_unequal);
-                } else if (newPassword.length() < 6) {
-                    CommonUI.showTipInfo(PasswordModifyActivity.this, R.string.pwd_length_not_enough);
-                } else {
-                    showWaitDialog();
-                    // The returned id is kept so the broadcast reply for this request can be told
-                    // apart from others on the same path. Without an old password it is a first set.
-                    changePwdRequestId = oldPwdEdit.getVisibility() == View.VISIBLE
-                            ? UserEngine.singleton().getLoginMgr().changePwd(oldPassword, newPassword)
-                            : UserEngine.singleton().getUserMgr().setNewPwd(newPassword);
-                }
+                submit();
             }
         });
 
-        // Only the repeat field drives the button: it is enabled whenever that field has text and
-        // disabled when that field is emptied, whatever the other fields hold.
-        newPwdAgainEdit.getEditText().addTextChangedListener(new TextWatcher() {
+        // Every field the current mode requires drives the button: it is enabled only when all of
+        // them have text and no request is pending.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -106,12 +87,15 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                nextButton.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
-        });
-
-        // This runs after the click listener is set, but the listener reads the visibility only at
-        // click time, so it sees the mode chosen here.
+                updateNextButton();
+            }
+        };
+        oldPwdEdit.getEditText().addTextChangedListener(formWatcher);
+        newPwdEdit.getEditText().addTextChangedListener(formWatcher);
+        newPwdAgainEdit.getEditText().addTextChangedListener(formWatcher);
+
+        // This runs after the listeners are set, but they read the visibility only when they run,
+        // so they see the mode chosen here. The button state is refreshed once the mode is known.
         if (UserEngine.singleton().getUserSp().getUserSetPwd()) {
             setupToolbar(titleBar, getString(R.string.str_modify_pwd_title));
             oldPwdEdit.setVisibility(View.VISIBLE);
@@ -121,6 +105,7 @@
             oldPwdEdit.setVisibility(View.GONE);
             oldDivider.setVisibility(View.GONE);
         }
+        updateNextButton();
     }
 
     @Override
@@ -132,9 +117,10 @@
                 Bundle data = msg.getData();
                 int id = data.getInt("requestId", 0);
                 // The id check drops replies to other requests on these paths. Clearing the id to
-                // 0 makes any repeated reply for the same id be ignored.
+                // 0 makes any repeated reply for the same id be ignored and releases the button.
                 if (id != 0 && id == changePwdRequestId) {
                     changePwdRequestId = 0;
+                    updateNextButton();
                     hideWaitDialog();
                     if (BaseActivity.isMessageOK(msg)) {
                         // 成功
@@ -160,6 +146,67 @@
     }
 
 
+    /**
+     * Reads the three fields, validates them and starts the request. Does nothing while a request
+     * is pending, so a second tap cannot replace the id of the first.
+     */
+    private void submit() {
+        if (changePwdRequestId != 0) {
+            return;
+        }
+        oldPassword = oldPwdEdit.getInputText();
+        newPassword = newPwdEdit.getInputText();
+        newPasswordAgain = newPwdAgainEdit.getInputText();
+        int tipRes = checkInput();
+        if (tipRes != 0) {
+            CommonUI.showTipInfo(PasswordModifyActivity.this, tipRes);
+            return;
+        }
+        showWaitDialog();
+        // The returned id is kept so the broadcast reply for this request can be told apart from
+        // others on the same path. Without an old password it is a first set.
+        changePwdRequestId = isChangeMode()
+                ? UserEngine.singleton().getLoginMgr().changePwd(oldPassword, newPassword)
+                : UserEngine.singleton().getUserMgr().setNewPwd(newPassword);
+        updateNextButton();
+    }
+
+    /**
+     * Returns the tip for the first failing check, or 0 when the input is valid.
+     */
+    private int checkInput() {
+        // Checks run in order and stop at the first failure: the old password only when its
+        // field is shown, then both new fields, then equality, then length. For example, a new
+        // and repeated "abc12" pass the equality check but fail the length check, since 5 < 6.
+        if (isChangeMode() && TextUtils.isEmpty(oldPassword)) {
+            return R.string.toast_input_old_password;
+        } else if (TextUtils.isEmpty(newPassword)) {
+            return R.string.toast_input_new_password;
+        } else if (TextUtils.isEmpty(newPasswordAgain)) {
+            return R.string.hint_input_new_password_again;
+        } else if (!newPassword.equals(newPasswordAgain)) {
+            return R.string.password_unequal;
+        } else if (newPassword.length() < 6) {
+            return R.string.pwd_length_not_enough;
+        }
+        return 0;
+    }
+
+    private boolean isChangeMode() {
+        return oldPwdEdit.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables the next button only when every field the mode requires has text and no request
+     * is pending. Equality and length are left to the checks on submit, which explain failures.
+     */
+    private void updateNextButton() {
+        boolean complete = !TextUtils.isEmpty(newPwdEdit.getInputText())
+                && !TextUtils.isEmpty(newPwdAgainEdit.getInputText())
+                && (!isChangeMode() || !TextUtils.isEmpty(oldPwdEdit.getInputText()));
+        nextButton.setEnabled(complete && changePwdRequestId == 0);
+    }
+
     public static Intent buildIntent(Context context) {
         Intent intent = new Intent(context, PasswordModifyActivity.class);
         return intent;
